Screens built on the location base activity are told about new fixes and about a refused permission, but not when the request fails in other ways. If the Google API client cannot be built or connected, if the settings check fails or its dialog cannot be opened, or if the user declines that dialog, a screen waits for a fix that never comes. Let a screen learn that location is unavailable, and which of these causes applies, so it can show a message or offer a retry. Existing screens must keep compiling and behaving as they do today.

The base class starts a chain of asynchronous steps on behalf of a screen, and the screen only hears about the two ends it already has callbacks for. Several steps in between can end the chain for good, and there the present lines write a log entry, print a stack trace or do nothing. The comments even say so: after a failed connection the subclass is not told, and after a declined settings dialog the refusal is only logged.

For the screen, silence is ambiguous. A slow first fix and a dead request look the same, so it cannot decide when to drop a progress indicator or offer manual entry. HomeActivity and OnRideStatusActivity both extend this class and call requestLocation, so they are in that position. They could guess with a timer, but the base class knows the answer at the moment the chain stops, and it should pass that on.

I add one callback, onLocationUnavailable, which takes an int reason. Four constants name the causes: UNAVAILABLE_CLIENT_ERROR is 1, UNAVAILABLE_CONNECTION_FAILED is 2, UNAVAILABLE_SETTINGS is 3 and UNAVAILABLE_SETTINGS_DECLINED is 4. The distinction matters to a screen, because a declined dialog calls for an explanation and perhaps a retry button, while a failed connection to Play services probably calls for a fallback.

The neighbouring callbacks are abstract, and the obvious symmetrical move is to make this one abstract too. That would break both existing screens until each gains an implementation, so it gets an empty body instead. A screen that does not override it sees exactly what it sees now. Routing these failures into onLocationPermissionDenied would avoid a new method, but it would be wrong: a screen may explain there that permission was refused, when the user may have granted it and merely left GPS off.

I prefer one method with a reason over four separate methods, since most screens will want a single reaction with perhaps a different message. I also keep the ConnectionResult out of the signature. Only one of the four causes has such an object, and passing null for the others would make the callback harder to use than a plain reason.

The first two causes are simple. When buildGoogleApiClient catches an exception it logs it, and now it also reports UNAVAILABLE_CLIENT_ERROR. This can arrive before requestLocation has returned, as the build may run directly inside that call; the method's description mentions it so that a screen sets up its views first. onConnectionFailed keeps its error log and reports UNAVAILABLE_CONNECTION_FAILED. A suspended connection is different: the Play services client tries to restore itself and calls onConnected again when it succeeds, so reporting that as final would be a false alarm.

The settings result needs more care. Its switch has no default branch, so any status it does not list falls through without effect. The new default branch reports UNAVAILABLE_SETTINGS, but only while googleApiClient.isConnected() is true. If the connection has gone, either the screen stopped the updates itself or the client is reconnecting and will run the check again. In neither case does the screen need to hear of a failure.

In the same switch, startResolutionForResult can throw SendIntentException. At present the stack trace is printed and nothing else follows, because no dialog opened and so no activity result will arrive. I report UNAVAILABLE_SETTINGS there as well, since from the screen's point of view the settings are unsuitable and the user was given no way to change them. This path needs no connection check: the dialog was the only way forward, and it has just failed.

Take a settings status of 8502, the Play services code for settings that cannot be changed. Under the present lines no branch matches, onResult returns and the screen never learns anything. Under the new lines, with the client connected, the default branch calls onLocationUnavailable(3). With the same status and a disconnected client, nothing is called, which is the present outcome.

Now take the dialog result: onActivityResult with request code 201 and Activity.RESULT_CANCELED, which is 0. Today the inner default branch logs that GPS is disabled and breaks. With the change it logs the same text and then calls onLocationUnavailable(4). A result of RESULT_OK does not reach that branch, so a user who enables location never triggers the callback from here. The comment above the case says the subclass is not told, so it has to be corrected, as do the comment in onConnectionFailed and the description of buildGoogleApiClient.

One risk lies in how a screen uses the callback. If it answers UNAVAILABLE_SETTINGS_DECLINED by calling requestLocation immediately, the dialog can come straight back and trap the user in a loop. I do not want to block retries in the base class, since a retry after a tap is legitimate, so the description advises tying them to a user action. The callback also leaves the location field alone, so an earlier fix stays readable for a screen that wants to show an old position.

A test should use a small subclass that records the reasons it receives. It should pin that onConnectionFailed yields exactly one report of 2, that request code 201 with RESULT_CANCELED yields one report of 4, and that RESULT_OK yields none. With a faked settings result, an unlisted status should yield 3 on a connected client and nothing on a disconnected one, and a SendIntentException should yield 3. A subclass that does not override the method should still compile and go through the same paths without any visible difference.

@@ -30,6 +30,23 @@
      * Request code for the permission request; onRequestPermissionsResult ignores other codes.
      */
     public final int locationRequestCode = 10;
+    /**
+     * Reason for onLocationUnavailable: the Google API client could not be built or started.
+     */
+    public static final int UNAVAILABLE_CLIENT_ERROR = 1;
+    /**
+     * Reason for onLocationUnavailable: the connection to Google Play services failed.
+     */
+    public static final int UNAVAILABLE_CONNECTION_FAILED = 2;
+    /**
+     * Reason for onLocationUnavailable: the location settings check failed, or the settings do not
+     * allow updates and no dialog could be shown to change them.
+     */
+    public static final int UNAVAILABLE_SETTINGS = 3;
+    /**
+     * Reason for onLocationUnavailable: the user left the settings dialog without accepting it.
+     */
+    public static final int UNAVAILABLE_SETTINGS_DECLINED = 4;
     private com.google.android.gms.common.api.GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
     /**
@@ -106,8 +123,8 @@
     }
 
     /**
-     * Exceptions are only logged, and the subclass then receives neither updates nor a denial
-     * call. A client built before is released first.
+     * An exception is logged and reported through onLocationUnavailable, and no updates follow
+     * then. A client built before is released first.
      */
     private synchronized void buildGoogleApiClient() {
         stopLocationUpdates();
@@ -125,15 +142,17 @@
             }
         } catch (Exception e) {
             AppLog.logDebug("buildGoogleApiClient " + e);
+            onLocationUnavailable(UNAVAILABLE_CLIENT_ERROR);
         }
     }
 
 
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
-        // Connection failures and suspensions are only logged; the subclass is not told, and
-        // updates do not start.
+        // A failed connection is final for this request, so the subclass is told. A suspension is
+        // only logged: the client reconnects by itself, and onConnected then runs the chain again.
         AppLog.logError("onConnectionFailed");
+        onLocationUnavailable(UNAVAILABLE_CONNECTION_FAILED);
     }
 
     @Override
@@ -182,6 +201,17 @@
                                     status.startResolutionForResult(LocationBaseActivity.this, 201);
                                 } catch (IntentSender.SendIntentException e) {
                                     e.printStackTrace();
+                                    // No dialog was shown, so onActivityResult will not be called.
+                                    onLocationUnavailable(UNAVAILABLE_SETTINGS);
+                                }
+                                break;
+                            }
+                            default: {
+                                // Without a connection, either the subclass has stopped the updates
+                                // or the client is reconnecting and will run this check again, so
+                                // the failure is reported only while the client is connected.
+                                if (googleApiClient.isConnected()) {
+                                    onLocationUnavailable(UNAVAILABLE_SETTINGS);
                                 }
                                 break;
                             }
@@ -242,8 +272,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Result of the settings dialog from setupLocationClient: on RESULT_OK, updates start
-            // if the client is still connected; otherwise the refusal is only logged and the
-            // subclass is not told.
+            // if the client is still connected; any other result is logged and reported to the
+            // subclass through onLocationUnavailable.
             case 201: {
                 switch (resultCode) {
                     case Activity.RESULT_OK: {
@@ -255,6 +285,7 @@
                     }
                     default: {
                         AppLog.logVerbose("GPS is Disabled in your device");
+                        onLocationUnavailable(UNAVAILABLE_SETTINGS_DECLINED);
                         break;
                     }
                 }
@@ -275,4 +306,19 @@
      * then.
      */
     public abstract void onLocationPermissionDenied();
+
+    /**
+     * Called when a location request fails for one of the reasons below, so that no updates are to
+     * be expected from it. A denied permission goes to onLocationPermissionDenied instead. Does
+     * nothing by default; override it to show a message or offer a retry.
+     * <p>
+     * It may be called before requestLocation has returned. The location field is left as it is.
+     * To try again, call requestLocation in answer to a user action rather than directly from
+     * here, since the same failure or dialog could otherwise repeat at once.
+     *
+     * @param reason one of UNAVAILABLE_CLIENT_ERROR, UNAVAILABLE_CONNECTION_FAILED,
+     *               UNAVAILABLE_SETTINGS and UNAVAILABLE_SETTINGS_DECLINED
+     */
+    public void onLocationUnavailable(int reason) {
+    }
 }
